The settings saver spells out its scoped storage keys by hand in every setter and again in every getter: the name, the separator and the user id, mate id, date or version. A slip in one half of a pair would silently make a saved value read back as its default. We want each such key to be put together in one place per kind, with setter and getter certain to agree. Every stored key, default and public method must stay exactly as it is, so values already saved on devices are still found.

The class stores small values under string keys, and many of those keys carry a scope: the current user, a mate, today's date or the version name. The trouble is how these keys come into being. The user disuse setter concatenates "is_user_disuse" with the id from UserInfoHelper, and the getter a few lines later writes the same concatenation again. The clicked flag, the two diary flow timestamps, the explain count, the explain visibility, the first-record flag and the guide flag all repeat themselves in the same way.

Nothing is wrong with the results today; each pair does agree. The weakness is that only careful copying keeps it so. The store takes any string, so if someone changes a prefix or an underscore in one half, the code still compiles, the setter still writes, and the getter quietly returns its default. For the disuse flag that means -1, which is also the mark of a value never written, so nobody could tell the mistake from a fresh install.

The mate values repeat more than the key. setLastPeriodCircle and setLastPeriodDuration both check that the id is greater than zero, both build the id, an underscore and a suffix, and both put an int. Their getters build the same string again and read with a default of 0. The present comment on the second setter even says it uses the same guard and key scheme as the first, which is a good hint that the rule should exist once in code and not twice with a cross-reference.

I want one small private method per scope. userKey appends the current user id to a name, mateKey puts the mate id and an underscore in front of a name, and todayKey appends today's date. The names used by a setter and getter pair become constants, so the text as well as the joining is written once. The accessors then say which value they want and in which scope, and their signatures do not move.

I considered one general method taking a name and any suffix, but it would leave each accessor to fetch the user id or the date itself, which is the very part that is repeated. It would also not fit the mate keys, where the id comes first. I also considered gathering each pair into a typed entry object with a default, but that is a lot of machinery for a class whose accessors are one line each once the key is out of the way.

The first-record flag needs care. It takes its id from AnnaSupport, not from UserInfoHelper, and the comment above the setter says so deliberately. Folding it into userKey would look tidy, but if the two sources ever give different ids, a user who has already recorded would read back the default true. So it gets its own firstRecordTimeKey, which keeps the AnnaSupport lookup and serves both accessors. The comment stays true as written.

The guide flag is also on its own, since it is the only one of these keys built from the version name. There a single guideKey taking the caller's context is enough, with the whole name inside it; a constant plus a general version method would only add a layer. The context passed to disableGuide and canShowGuide keeps going to PackageUtil as it does now, and the default stays true.

One detail differs between the present per-user accessors. The disuse and clicked flags pass the context field, while the diary flow and timestamp keys ask AppContextHolder.getContext() at the time of the call. The field is itself filled from AppContextHolder.getContext() when the object is made, so both are probably the same application context. I choose the call-time lookup for userKey, because it is what most of these keys already do and it does not depend on when the shared instance was first created. The field remains needed for the AnnaSupport lookup.

Take the mate case with values. With id 42 and circle 28, the present setter passes the guard, builds 42_MateLastPeriodCircle and stores 28, and the getter builds the same text and returns 28. With the new code the setter hands 42, the constant and 28 to putMateInt, which passes the same guard and asks mateKey for the key; that is again 42_MateLastPeriodCircle. With id 0 the present setter writes nothing and the getter looks up 0_MateLastPeriodCircle and gives 0 when nothing is there. Both still hold, since the guard is on writing only.

For a user key, take user 7. The disuse flag lives under is_user_disuse7 now, with no separator, whereas the clicked flag lives under hasClickedBBJ_7 with an underscore that belongs to its name. This is why userKey must not add a separator of its own: each constant carries its underscore or lacks it, exactly as the literal does today. An underscore added for the sake of uniformity would orphan every disuse value already saved.

The timestamp key has three parts, and it can be built on top of userKey: the name timestamp_ with the user id, then an underscore and the number. For user 7 and timestamp 100 that gives timestamp_7_100, as before. It already has a single builder, so the gain there is small, but without this step the user id would still be joined to a key by hand in one spot, next to a method made for exactly that.

The day keys stay tied to getTodayDate. On 5 March 2024 the explain count sits under explainCount2024-3-5 now, and todayKey gives the same text because it appends the same unpadded date to the same name. As before, the date is worked out on every call, so a count read just before midnight and written just after goes to two different keys. That is how the present code behaves as well, and altering it would be a separate decision.

Callers should notice nothing. CalendarJsManager writes the disuse flag and PeriodCycleReportController and CalendarMineProtocolStub read it; ExplainHelper reads the explain count and writes it back plus one. All of them go through public methods whose names, parameters and return types stay put. Keys with no scope stay as plain literals, because there is no joining to share, and moving them would widen the change without serving its purpose.

A test should pin the literal keys, not just round trips, because a round trip still passes when both halves drift together. I would write through each setter with a known user and look in the store for is_user_disuse7, hasClickedBBJ_7, DiaryFlowEndTimestamp_7, DiaryFlowStartTimestamp_7 and timestamp_7_100, and for the two mate suffixes under id 42. It should also check that ids 0 and -1 write nothing, that unwritten values give -1, 0, false or true as they do today, and that the first-record flag follows the AnnaSupport id when the two sources differ.

@@ -33,6 +33,18 @@
 
     private static final String PREFS_NAME = "data_saver";
 
+    /*
+     * Names of the values kept per user, per mate or per day. Saved data depends on the exact text.
+     */
+    private static final String USER_DISUSE = "is_user_disuse";
+    private static final String CLICKED_BBJ = "hasClickedBBJ_";
+    private static final String DIARY_FLOW_END = "DiaryFlowEndTimestamp_";
+    private static final String DIARY_FLOW_START = "DiaryFlowStartTimestamp_";
+    private static final String MATE_PERIOD_CIRCLE = "MateLastPeriodCircle";
+    private static final String MATE_PERIOD_DURATION = "MateLastPeriodDuration";
+    private static final String EXPLAIN_COUNT = "explainCount";
+    private static final String EXPLAIN_VISIBLE = "explainVisible";
+
     /**
      * The store is looked up on every call rather than cached in a field.
      */
@@ -53,41 +65,43 @@
     public void setUserDisuse(int disuse) {
         // The key is is_user_disuse followed by the user id, so each account keeps its own flag;
         // the getter's default of -1 marks a value that was never written.
-        getPrefs().putInt("is_user_disuse" + UserInfoHelper.getUserId(context), disuse);
+        getPrefs().putInt(userKey(USER_DISUSE), disuse);
     }
 
     public int getUserDisuse() {
-        return getPrefs().getInt("is_user_disuse" + UserInfoHelper.getUserId(context), -1);
+        return getPrefs().getInt(userKey(USER_DISUSE), -1);
     }
 
     public void setLastPeriodCircle(long userID, int circle) {
-        // Ids of zero or below write nothing, while the getter still reads such keys and returns
-        // 0. Example: userID 42 writes key 42_MateLastPeriodCircle.
-        if (userID > 0) {
-            String key = userID + "_" + "MateLastPeriodCircle";
-            getPrefs().putInt(key, circle);
+        putMateInt(userID, MATE_PERIOD_CIRCLE, circle);
+    }
+
+    public int getLastPeriodCircle(long userID) {
+        return getPrefs().getInt(mateKey(userID, MATE_PERIOD_CIRCLE), 0);
+    }
+
+    public void setLastPeriodDuration(long mateId, int duration) {
+        putMateInt(mateId, MATE_PERIOD_DURATION, duration);
+    }
+
+    public int getLastPeriodDuration(long mateId) {
+        return getPrefs().getInt(mateKey(mateId, MATE_PERIOD_DURATION), 0);
+    }
+
+    /**
+     * Ids of zero or below write nothing, while the getters still read such keys and return 0.
+     */
+    private void putMateInt(long mateId, String name, int value) {
+        if (mateId > 0) {
+            getPrefs().putInt(mateKey(mateId, name), value);
         }
     }
 
-    public int getLastPeriodCircle(long userID) {
-        String key = userID + "_" + "MateLastPeriodCircle";
-        int circle = getPrefs().getInt(key, 0);
-        return circle;
-    }
-
-    public void setLastPeriodDuration(long mateId, int duration) {
-        // Uses the same guard and key scheme as setLastPeriodCircle, with the suffix
-        // MateLastPeriodDuration.
-        if (mateId > 0) {
-            String key = mateId + "_" + "MateLastPeriodDuration";
-            getPrefs().putInt(key, duration);
-        }
-    }
-
-    public int getLastPeriodDuration(long mateId) {
-        String key = mateId + "_" + "MateLastPeriodDuration";
-        int duration = getPrefs().getInt(key, 0);
-        return duration;
+    /**
+     * Puts the id before the name: 42 and MateLastPeriodCircle give 42_MateLastPeriodCircle.
+     */
+    private String mateKey(long mateId, String name) {
+        return mateId + "_" + name;
     }
 
     public void setTimestampValue(long timestamp, String value) {
@@ -103,7 +117,15 @@
      * timestamp 100 give timestamp_7_100; a missing key reads back as an empty string.
      */
     private String buildTimestampKey(long timestamp) {
-        return "timestamp" + "_" + UserInfoHelper.getUserId(AppContextHolder.getContext()) + "_" + timestamp;
+        return userKey("timestamp_") + "_" + timestamp;
+    }
+
+    /**
+     * Appends the current user id to the name. No separator is added, so a name that needs one
+     * carries it itself.
+     */
+    private String userKey(String name) {
+        return name + UserInfoHelper.getUserId(AppContextHolder.getContext());
     }
 
     /**
@@ -127,16 +149,16 @@
     public void setExplainCount(int count) {
         // The key carries today's date, so each new day reads back 0 until it is written; keys
         // from earlier days stay in the store.
-        getPrefs().putInt("explainCount" + getTodayDate(), count);
+        getPrefs().putInt(todayKey(EXPLAIN_COUNT), count);
     }
 
     public int getExplainCount() {
-        return getPrefs().getInt("explainCount" + getTodayDate(), 0);
+        return getPrefs().getInt(todayKey(EXPLAIN_COUNT), 0);
     }
 
     public void setExplainVisible(boolean visible) {
 
-        getPrefs().putBoolean("explainVisible" + getTodayDate(), visible);
+        getPrefs().putBoolean(todayKey(EXPLAIN_VISIBLE), visible);
     }
 
     /**
@@ -151,7 +173,14 @@
 
     public boolean isExplainVisible() {
 
-        return getPrefs().getBoolean("explainVisible" + getTodayDate(),false);
+        return getPrefs().getBoolean(todayKey(EXPLAIN_VISIBLE), false);
+    }
+
+    /**
+     * Appends today's date to the name, so the value belongs to the current day only.
+     */
+    private String todayKey(String name) {
+        return name + getTodayDate();
     }
 
 
@@ -159,35 +188,37 @@
         // Keyed by the user id from AnnaSupport rather than UserInfoHelper.getUserId, which the
         // other per-user keys use; reads default to true, so a user with no stored value reports
         // true.
-        getPrefs().putBoolean("isFirstRecordTime" + AnnaSupport.getInstance().getUserId(context),
-                is_first);
+        getPrefs().putBoolean(firstRecordTimeKey(), is_first);
     }
 
     public boolean isFirstRecordTime() {
-        return getPrefs().getBoolean("isFirstRecordTime" + AnnaSupport.getInstance().getUserId(context),
-                true);
+        return getPrefs().getBoolean(firstRecordTimeKey(), true);
+    }
+
+    private String firstRecordTimeKey() {
+        return "isFirstRecordTime" + AnnaSupport.getInstance().getUserId(context);
     }
 
     public void disableGuide(Context context) {
         // Because the key includes the version name, disabling the guide holds only for the
         // running version, and after a version change canShowGuide returns its default true again.
-        String key = "canShowGuide" + PackageUtil.getVersionName(context);
-        getPrefs().putBoolean(key, false);
+        getPrefs().putBoolean(guideKey(context), false);
     }
 
     public boolean canShowGuide(Context context) {
-        String key = "canShowGuide" + PackageUtil.getVersionName(context);
-        return IoHandleCache.getBoolean(getPrefs(), key, true);
+        return IoHandleCache.getBoolean(getPrefs(), guideKey(context), true);
+    }
+
+    private String guideKey(Context context) {
+        return "canShowGuide" + PackageUtil.getVersionName(context);
     }
 
     public void setClickedBBJ(boolean clicked){
-        String key = "hasClickedBBJ_"+ UserInfoHelper.getUserId(context);
-        getPrefs().putBoolean(key,clicked);
+        getPrefs().putBoolean(userKey(CLICKED_BBJ), clicked);
     }
 
     public boolean hasClickedBBJ(){
-        String key = "hasClickedBBJ_"+ UserInfoHelper.getUserId(context);
-        return getPrefs().getBoolean(key,false);
+        return getPrefs().getBoolean(userKey(CLICKED_BBJ), false);
     }
 
     public void setShowedModePromotion(Context context, boolean showedModePromotion) {
@@ -262,19 +293,19 @@
 
     public void setDiaryFlowEndTimestamp(long diaryFlowEndTimestamp) {
         // Flow start and end timestamps are stored per user id and read back as 0 when never set.
-        getPrefs().putLong("DiaryFlowEndTimestamp_" + UserInfoHelper.getUserId(AppContextHolder.getContext()), diaryFlowEndTimestamp);
+        getPrefs().putLong(userKey(DIARY_FLOW_END), diaryFlowEndTimestamp);
     }
 
     public long getDiaryFlowEndTimestamp() {
-        return getPrefs().getLong("DiaryFlowEndTimestamp_" + UserInfoHelper.getUserId(AppContextHolder.getContext()), 0);
+        return getPrefs().getLong(userKey(DIARY_FLOW_END), 0);
     }
 
     public void setDiaryFlowStartTimestamp(long diaryFlowStartTimestamp) {
-        getPrefs().putLong("DiaryFlowStartTimestamp_" + UserInfoHelper.getUserId(AppContextHolder.getContext()), diaryFlowStartTimestamp);
+        getPrefs().putLong(userKey(DIARY_FLOW_START), diaryFlowStartTimestamp);
     }
 
     public long getDiaryFlowStartTimestamp() {
-        return getPrefs().getLong("DiaryFlowStartTimestamp_" + UserInfoHelper.getUserId(AppContextHolder.getContext()), 0);
+        return getPrefs().getLong(userKey(DIARY_FLOW_START), 0);
     }
 
 }
